Deleting an album can leave the media store out of step with the disk. The current code removes every media store row in the bucket, even for images whose file could not be deleted. Those files stay on disk but no longer show up anywhere in the gallery. The method also always reports success, even when the media store query fails outright.

Album deletion should only drop the row for an image whose file is really gone. It should report false when any image is left behind, and the album's item count should go down by the rows actually removed.

Today `deleteAlbumFiles` builds one clause, `bucket_id = <bucketId>`, and uses it twice. First it queries the DATA column of every image in the bucket and calls `delete()` on each file that exists. It ignores the boolean that `delete()` returns. Then, after the cursor is closed, it calls `cr.delete(albumUri, where, null)` with the same clause. The comment above that call says this runs even when the file loop failed. The method then returns true unconditionally, and its Javadoc says so too.

The weakness is in how the two steps relate. The file step can fail in many ways: a file on storage the app cannot write, a file still held open, or an exception partway through the loop. A null DATA value, for example, makes `new File(null)` throw and aborts the loop for every image after it. None of that stops the bulk delete, which wipes all rows for the bucket.

So any image whose file survived is left on disk with no media store entry. Gallery-style queries no longer find it, including the one this method uses, so a second attempt at deleting the album cannot see it either. The caller is told everything went fine, because the result is hard-wired to true.

Take album 42 with three images, where the third sits on storage the app cannot write. Under the present lines the first two files are deleted and the third `delete()` returns false silently. Then `bucket_id = 42` removes all three rows and the method returns true. The third file is now orphaned, and `itemCount` still says 3.

Under the new lines the first two files are gone, so their rows are deleted by id. The third file still exists, so its row stays and is counted as a failure. `itemCount` drops from 3 to 1 and the method returns false. The caller can tell the user one image was not removed, and that image still shows in the album.

The remedy is to tie each row's removal to its own file. The query also needs `MediaStore.Images.Media._ID`. While walking the cursor, I collect the ids of the images whose file is confirmed gone and count the ones that are not. After the cursor is closed, each collected id is deleted through `ContentUris.withAppendedId(albumUri, id)`.

I prefer the id over a second clause on the DATA column. The id is the row's real key, and it avoids any question of how paths compare. I also avoid the alternative of keeping the bulk delete and only fixing the return value. That would still orphan the surviving files, which is the actual damage. Deleting rows while the cursor is still open is also tempting, but it mutates the table under a live cursor, so I gather the ids first.

Deciding whether a file is gone moves into a small private static helper. It treats a null or empty path as having no file on disk, since there is nothing to delete and the row is useless. Otherwise it reports success when the file was already missing, when `delete()` returns true, or when the file no longer exists afterwards. That last check covers a concurrent removal. The null case matters because it used to throw and end the whole loop. Now it just lets that row be cleaned up.

The cursor condition changes from `cursor != null && cursor.getCount() > 0` to a plain null check. Column indices are looked up once before the loop. An empty bucket now counts as a successful scan: nothing is deleted and the method returns true, which matches what an empty album means.

If the query returns null, or throws before the scan finishes, a flag stays false. In that case no rows are deleted beyond those already collected, and the method returns false. This is a behaviour change a caller will notice. Before, a failed query still led to the bulk delete and a true result. Now a failed query leaves the media store alone and reports failure, and I accept that. If the loop throws midway, the ids gathered so far belong to files that really are gone, so deleting their rows is still correct.

Each per-id delete sits in its own try/catch, printing the stack trace as the rest of the method does. A failure there adds to the failure count rather than aborting the remaining rows. The number of rows actually removed is subtracted from `itemCount`, clamped at zero, since the stored count may already be stale relative to the media store. I assign the field directly rather than through `increaseItemCount`, because of the clamp. I leave `coverPath` alone: subclasses decide what to show when it is empty, and clearing it here would step into their logic.

Two comments become false and need mending. One is the comment on the `where` clause, which says the same clause later picks the rows to delete; it now only selects which images to look at. The other is the comment above the old bulk delete, which is replaced by one explaining that only rows whose file is gone leave the media store. The Javadoc's return description changes from "always true" to true only when every image was removed, and false on a failed query or a surviving file. The new imports are `ContentUris`, `ArrayList` and `List`.

Callers that ignored the result keep working; the subclasses compile unchanged, and `SecretAlbum` overrides this method anyway. A test should pin down several cases. An album where every file deletes cleanly should return true, lose all its rows and end with `itemCount` at zero. An album with one undeletable file should return false and keep exactly that row. A row with a null path should have its row removed without affecting the others. A null cursor should return false and leave the table untouched.

@@ -6,6 +6,7 @@
 package com.ralnevo.privateme.business.keepsafe.model;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -16,6 +17,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册数据实体类,含相册封面信息
@@ -72,29 +75,37 @@
     }
 
     /**
-     * 删除该相册下的所有图片文件及其媒体库记录
+     * 删除该相册下的所有图片文件,只移除文件已不在磁盘上的媒体库记录
      *
-     * @return 始终返回 true
+     * @return 全部图片都已删除且记录已移除时返回 true,查询失败或有文件删不掉时返回 false
      */
     public boolean deleteAlbumFiles() {
-        // bucketId is an int joined straight into the clause, e.g. 42 gives bucket_id = 42, and
-        // the same clause later picks the media store rows to delete.
+        // bucketId is an int joined straight into the clause, e.g. 42 gives bucket_id = 42. The
+        // clause only picks the images to look at; media store rows are removed one by one below.
         String where = MediaStore.Images.Media.BUCKET_ID + " = " + bucketId;
         Uri albumUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = PrivateApp.getContext().getContentResolver();
 
+        List<Long> goneIds = new ArrayList<Long>();
+        int failedCount = 0;
+        boolean scanned = false;
         Cursor cursor = null;
         try {
-            cursor = cr.query(albumUri, new String[]{MediaStore.Images.Media.DATA},
+            cursor = cr.query(albumUri,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                     where, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
-                    String imageFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File imageFile = new File(imageFilePath);
-                    if (imageFile.exists()) {
-                        imageFile.delete();
+                    String imageFilePath = cursor.getString(dataIndex);
+                    if (removeImageFile(imageFilePath)) {
+                        goneIds.add(cursor.getLong(idIndex));
+                    } else {
+                        failedCount++;
                     }
                 }
+                scanned = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +113,32 @@
             com.ralnevo.privateme.imageloader.utils.CursorUtils.closeQuietly(cursor);
         }
 
-        // Runs even when the file loop failed, so the album's rows leave the media store whichever
-        // files are still on disk.
-        cr.delete(albumUri, where, null);
-        return true;
+        // Only rows whose file is really gone leave the media store, so an image that could not be
+        // deleted stays listed under the album.
+        int removedCount = 0;
+        for (Long imageId : goneIds) {
+            try {
+                removedCount += cr.delete(ContentUris.withAppendedId(albumUri, imageId), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        itemCount = Math.max(0, itemCount - removedCount);
+        return scanned && failedCount == 0;
+    }
+
+    /**
+     * 删除单个图片文件
+     *
+     * @return 文件已不在磁盘上时返回 true
+     */
+    private static boolean removeImageFile(String imageFilePath) {
+        if (imageFilePath == null || imageFilePath.length() == 0) {
+            return true;
+        }
+        File imageFile = new File(imageFilePath);
+        return !imageFile.exists() || imageFile.delete() || !imageFile.exists();
     }
 
 }
